The comparison page loses the user's choices when a column is closed. With the "only differences" switch on, closing a car brings every identical row back while the switch still shows on. A failed reload after closing replaces the whole table with the error page, and the closed car is already gone. Tapping a second close button before the first reload answers can drop the wrong car or crash. The switch should keep applying, a failed close should keep the table and say so, and the user should be told when the remaining cars have no differences.

The page has two controls that should work together: the switch that hides identical rows, and the close button on each column. Today they know nothing of each other. The switch listener builds its filtered list inside the callback and hands it to setContentData, and the checked state is kept nowhere else. Closing a column shortens carModels and calls initData, and the success callback then calls setAllData with the full paramsList.

So the first problem follows directly from the lines. Take three models with a row of cells "5", "5", "7" and another row "A", "A", "A". With the switch on, the first row has two distinct values and stays, while the second has one and is hidden. If the user closes the first column, the reload probably returns "5", "7" and "A", "A". The success callback passes both rows, so "A", "A" appears again although the switch still says that identical rows are hidden. Only toggling it off and on repairs the view.

The second problem is the order of events on close. The model leaves carModels before the request is even sent. If the load fails, onLoadDataError does one thing, visibleErrorView, so a perfectly good table of already loaded data is replaced by an error page. Any later load goes out with the shortened list, so the model cannot come back. The user asked for one column less and loses everything on screen.

The third problem has the same root. The listener uses the adapter position as an index into carModels, and the headers are pushed to the helper only in the success callback. Between the tap and the answer, the screen can still show the old columns while the list is already one shorter. With models A, B, C, D, closing B leaves A, C, D. A quick tap on C, still at position 2, removes D. A quick tap on D, at position 3, asks a list of three for index 3 and throws an IndexOutOfBoundsException. Whether a loading view covers the table in that window is something I would still have to check, but the listener should not depend on it.

The cure for the last two is to make carModels mean exactly one thing: the columns of the table on screen. A close then works on a copy. I hold that copy in pendingModels, send it with the request, and let it take the place of carModels only when the load succeeds. Until then the positions in the header and the indexes in the list agree, because neither has moved.

I could instead remember the removed model and its index and put it back on failure. That needs two fields, has to get the reinsertion right, and still leaves carModels out of step with the header while the request runs. Removing the cell from each row locally, without a request, would be faster, but it assumes that each cell list is mutable and ordered like the models. The present code deliberately rebuilds the rows through the presenter, so I keep that.

initData stays the single place that starts a load. It sends pendingModels when a close is waiting and carModels otherwise, so the request after a close carries the same models as it does now. It also means that if something else calls initData while a close is outstanding, the request still goes out for the shortened list, and either answer fits what the success callback then adopts. On the first load pendingModels is null and the call is the same as today.

While a close is waiting, further taps on a close button are ignored. Queueing them would be possible, but each position would have to be translated against a list that may or may not be accepted. Ignoring is easy to understand, and the column is still there to be tapped once the answer arrives. The existing rule that two models must remain is checked against carModels, which is now always the visible set, so its message keeps matching what the user sees.

On failure the callback looks at pendingModels. If it is set, the failure belongs to a close: I drop the pending list, make the success view visible again in case the presenter has switched to a loading view, and show a short toast. The table helper has not been touched, so its columns and filtered rows are still the old ones. If pendingModels is null, the error view appears exactly as it does now, which is right for a first load with nothing to fall back on.

For the switch, I store its state in onlyDifferentRows and move the filtering out of the listener, so that both the listener and the success callback can use it. The rule itself does not change: a row is kept when its cells hold more than one distinct value. In the example above, after the first column is closed, "5", "7" is shown and "A", "A" stays hidden, in line with the switch.

In the success callback I still call setAllData with the full rows and then, only when the switch is on, replace the content through showRows. Passing the filtered rows straight to setAllData would save a call, but after a close the filtered list can be empty, and I do not know how the helper treats an empty list there. setContentData already receives whatever the switch produces today, empty or not, so this route adds no new kind of input.

That empty result becomes more likely now. Take cells "5", "5", "7" as the only differing row and close the third column: what is left is "5", "5", and nothing differs. A table with headers and no rows looks broken, so showRows shows a toast saying that the models are configured identically. It does so only when paramsList has rows, because before any data has arrived an empty table says nothing about the cars. The same message appears when the user turns the switch on for identical models.

An empty answer to a close keeps its present meaning. The shortened list is adopted, paramsList is cleared and the empty view is shown. I do not treat it as a failure, because the presenter reports it as a success and I have no grounds to read it otherwise.

A test with a fake presenter and helper should pin down these points. With the switch on, a successful close leaves only differing rows as the last content. A failed close leaves carModels at its full length, makes the success view visible and never calls visibleErrorView, while a failed first load still does. Two close taps before an answer produce one request, and for A, B, C, D with B closed that request holds A, C, D. A close that removes the last difference ends with an empty content list and one toast.

@@ -3,8 +3,9 @@
  * or hide rows that are the same. The models and a sale state come from the intent, and initData
  * hands both to the presenter. The presenter answers through onLoadDataSuccess or onLoadDataError.
  * A successful load replaces paramsList and pushes the models and rows into the table helper. The
- * switch in the table header rebuilds the shown rows from paramsList. Closing a column removes
- * that model from carModels and runs the whole load again.
+ * switch in the table header rebuilds the shown rows from paramsList, and its state also applies
+ * to later loads. Closing a column runs the whole load again without that model; carModels drops
+ * the model only when that load succeeds, and a failed one leaves the table as it was.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
@@ -50,10 +51,15 @@
     private TextView contentText;
 
     /**
-     * Models being compared, one per table column; closing a column removes from this list, so
-     * each reload uses what is left.
+     * Models being compared, one per column of the table on screen. Never changed in place;
+     * pendingModels takes its place once the load for a closed column succeeds.
      */
     private List<NewCarModelInfo> carModels = new ArrayList<>();
+    /**
+     * Models left after closing a column, while the load for them is still running; null when no
+     * close is waiting for an answer.
+     */
+    private List<NewCarModelInfo> pendingModels;
     /**
      * Passed to the presenter unchanged on every load.
      */
@@ -63,6 +69,10 @@
      * list, never from what the table shows.
      */
     private List<CarModelParams> paramsList = new ArrayList<>();
+    /**
+     * State of the header switch: true hides the rows whose cells are all the same.
+     */
+    private boolean onlyDifferentRows;
 
     @Override
     protected void initBaseView() {
@@ -87,19 +97,16 @@
         tableHelper.getColumnAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // 上一次移除还未完成，忽略点击
+                if(pendingModels != null) {
+                    return;
+                }
                 // 去掉一个对比车型
                 if(carModels.size() == 2) {
                     ToastUtils.showShortToast("至少留两个车型对比");
                     return;
                 }
-                // The adapter position is used directly as an index into carModels, which relies
-                // on columns appearing in the same order as that list.
-                NewCarModelInfo remove = carModels.remove(position);
-                if(remove != null) {
-                    // Reloads from the presenter instead of editing the table in place, so the
-                    // rows are rebuilt for the remaining models.
-                    initData();
-                }
+                closeColumn(position);
             }
         });
 
@@ -110,28 +117,9 @@
         SwitchButton swtBtn = tableView.findViewById(R.id.swt_btn);
 
         swtBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // 只保留各车型取值不同的配置项
-                List<CarModelParams> filterList = new ArrayList<>();
-                // One set is reused and cleared for each row so that only the distinct values of
-                // the current row are counted.
-                Set<String> cellListSet = new ArraySet<>();
-                for (CarModelParams carModelParams : paramsList) {
-                    List<String> cellList = carModelParams.getCellList();
-                    cellListSet.clear();
-                    cellListSet.addAll(cellList);
-                    // A row is kept only if its cells hold at least two distinct values:
-                    // ["A","A","B"] gives a set of size 2 and is kept, ["A","A"] gives size 1 and
-                    // is hidden.
-                    if (cellListSet.size() > 1) {
-                        filterList.add(carModelParams);
-                        Log.d(logTag, "onCheckChange: cellList = " + cellList.toString());
-                    }
-                }
-                tableHelper.setContentData(filterList);
-            } else {
-                tableHelper.setContentData(paramsList);
-            }
+            // Remembered so that a later load shows its rows under the same filter.
+            onlyDifferentRows = isChecked;
+            showRows();
             Log.d(logTag, "onCheckChange: isChecked = " + isChecked);
             Log.d(logTag, "onCheckChange: isChecked = " + isChecked);
         });
@@ -139,18 +127,41 @@
 
     @Override
     protected void initData() {
-        // Sends the current carModels, so after a column is closed the request carries one fewer
-        // model.
-        presenter.loadListData(saleState, carModels);
+        // While a close is waiting, the request carries the models without the closed one.
+        presenter.loadListData(saleState, pendingModels != null ? pendingModels : carModels);
+    }
+
+    /**
+     * Reloads from the presenter without the model in the given column, so the rows are rebuilt
+     * for the remaining models.
+     */
+    private void closeColumn(int position) {
+        // The adapter position is used directly as an index, which relies on columns appearing in
+        // the same order as carModels.
+        List<NewCarModelInfo> remaining = new ArrayList<>(carModels);
+        remaining.remove(position);
+        pendingModels = remaining;
+        initData();
     }
 
     @Override
     public void onLoadDataError() {
+        if (pendingModels != null) {
+            // 移除失败，保留当前的对比表格
+            pendingModels = null;
+            loadView.visibleSuccessView();
+            ToastUtils.showShortToast("移除失败，请稍后重试");
+            return;
+        }
         loadView.visibleErrorView();
     }
 
     @Override
     public void onLoadDataSuccess(List<CarModelParams> carModelParams) {
+        if (pendingModels != null) {
+            carModels = pendingModels;
+            pendingModels = null;
+        }
         // Cleared before the empty check, so an empty response also leaves nothing for the switch
         // to filter.
         paramsList.clear();
@@ -159,9 +170,51 @@
             loadView.visibleSuccessView();
             // Passes both lists so the column headers and the rows are replaced together.
             tableHelper.setAllData(carModels, paramsList);
+            // The new rows are unfiltered, so a switch that is on has to be applied again.
+            if (onlyDifferentRows) {
+                showRows();
+            }
         } else {
             loadView.visibleEmptyView();
         }
+    }
+
+    /**
+     * Puts the rows that match the switch into the table; the columns stay as they are.
+     */
+    private void showRows() {
+        if (!onlyDifferentRows) {
+            tableHelper.setContentData(paramsList);
+            return;
+        }
+        List<CarModelParams> filterList = findDifferentRows();
+        tableHelper.setContentData(filterList);
+        // Without loaded rows an empty table says nothing about the models.
+        if (filterList.isEmpty() && !paramsList.isEmpty()) {
+            ToastUtils.showShortToast("所选车型配置完全相同");
+        }
+    }
+
+    /**
+     * 只保留各车型取值不同的配置项
+     */
+    private List<CarModelParams> findDifferentRows() {
+        List<CarModelParams> filterList = new ArrayList<>();
+        // One set is reused and cleared for each row so that only the distinct values of the
+        // current row are counted.
+        Set<String> cellListSet = new ArraySet<>();
+        for (CarModelParams carModelParams : paramsList) {
+            List<String> cellList = carModelParams.getCellList();
+            cellListSet.clear();
+            cellListSet.addAll(cellList);
+            // ["A","A","B"] gives a set of size 2 and is kept, ["A","A"] gives size 1 and is
+            // hidden.
+            if (cellListSet.size() > 1) {
+                filterList.add(carModelParams);
+                Log.d(logTag, "onCheckChange: cellList = " + cellList.toString());
+            }
+        }
+        return filterList;
     }
 
     @Override
